The recipe finder list decides which rows are section headers from the section lengths passed to its adapter. It does not look at the list itself. If those lengths ever disagree with the list, binding fails with a cast error. That happens when a section has a different size than reported, or changes after the adapter is built. A tap also reports the position the row had when it was bound, not where it is now. Headers should be recognised from the list entries themselves, and a tap should report the ingredient's current position in the whole list.

Right now `getItemViewType` never reads the list. It compares the position against five sums built from `veglen`, `fruitlen`, `nonveglen` and `otherlen`: 0, `veglen + 1`, `veglen + fruitlen + 2`, `veglen + fruitlen + nonveglen + 3` and `veglen + fruitlen + nonveglen + otherlen + 4`. `onBindViewHolder` trusts that answer completely. It casts to `String` for a header and to `ItemObjectFinder` for everything else. The list, though, already carries the truth in its entry types, because headers are Strings and ingredients are `ItemObjectFinder` objects. The adapter keeps two descriptions of the same layout, and only one of them is actually consulted.

The cause of the fragility is that the lengths are plain ints, copied once in the constructor. The finder builds `allItems` and passes those counts alongside it. If a count is off by one, or the list is probably modified later, the computed header positions drift away from where the Strings really are. For example, an ingredient may move into or out of a section while the same adapter stays attached. The result is not a cosmetic glitch but a ClassCastException during binding.

A concrete case: say the constructor gets veglen 3, fruitlen 2, nonveglen 4 and otherlen 1, but the list really holds three fruits. The Strings then sit at 0, 4, 8, 13 and 15. Today position 7 is declared a header, and `(String) itemList.get(position)` throws on the ingredient stored there. Position 8 is declared an ingredient, and the cast to `ItemObjectFinder` throws on the header text. With the view type taken from `instanceof String`, position 7 binds as an ingredient with its image and name, and position 8 binds as the header.

I could keep the arithmetic and add a check in the constructor that walks the list and compares it with the lengths. That only moves the crash earlier, and it still fails if the list changes after construction. I could also precompute a boolean array of header positions. That has the same staleness problem, and it needs its own invalidation. An `instanceof` check on the entry at the requested position costs almost nothing and always agrees with the list at the moment of asking. So both `getItemViewType` and the bind path use the entry itself. Binding fetches the entry once and branches on its type, so the view type and the cast can never disagree.

The lengths and `preflen` stay in the constructor signature, because the finder calls it with exactly those eight arguments and that call must keep compiling. The four length fields stay too. I only add a short comment saying they no longer drive the layout. `preflen` was never stored, and that remains so. The header check effectively covers the fifth section as well, since it simply matches every String, wherever it appears.

The click path has a related weakness. The lambda captures `position`, which is fixed at bind time. If rows are inserted or removed with the fine-grained notify calls, a row that has not been rebound keeps reporting its old index. The finder would then act on the wrong ingredient. Reading `holder.getAdapterPosition()` inside the listener gives the row's current adapter position. That is still an index into the whole list, headers included, so `itemsonclick` receives the same kind of number it gets today. For an ingredient that was bound at 5 and sits at 6 after an insertion, the old listener reports 5 and the new one reports 6. When nothing has moved, both report the same value.

The listener needs guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, and a tap then should do nothing. I also make sure the index is inside the list and does not point at a header. That can only happen in an odd transient state, but handing a header index to the finder would be wrong. Header rows never get a listener, and because headers and ingredients have different view types, a header holder is never recycled from an ingredient row with a listener still attached. `holder` has to be final to be captured, so the parameter changes from `final int position` to `final Holder holder`. That does not affect callers, since `onBindViewHolder` is only called by RecyclerView.

Entries that are neither Strings nor `ItemObjectFinder` still fail the cast, exactly as before. I am not adding silent skipping, because that would hide a broken list instead of revealing it. The header layout is still chosen by `onCreateViewHolder` from the view type, and the ingredient binding with Glide, the placeholder and `getLanging` is untouched. `RecyclerViewAdapterFinderChosen` only borrows the nested `Holder` class, and that class does not change.

The file comment currently says that header positions come from the lengths and that the lengths must match the list or a cast fails, and the class comment places the headers by the lengths. After this rewrite both statements are false, so both comments have to be rewritten. They should describe the list-driven header detection and the tap reporting the current position. The comment inside `getItemViewType` with the 0, 4, 7, 12, 14 example also goes, replaced by one explaining the type check.

A test should build a list whose Strings do not match the given lengths and confirm that every position gets the view type its entry implies, with no exception. It should also check that a list matching the lengths yields the same view types as before, header at 0, 4, 7, 12 and 14 for the example counts. A second test should insert an entry ahead of a bound ingredient, fire its click, and check that `itemsonclick` receives the new index.

@@ -1,10 +1,10 @@
 /*
  * Builds the recipe finder list from one flat list in which String entries are section headers and
- * ItemObjectFinder entries are ingredients. Header positions are not read from the list; they are
- * computed from the section lengths given to the constructor. Those lengths must therefore match
- * the list, or a cast fails during binding. A header shows its text. An ingredient shows its image
- * and its name in the app's language, and a tap calls the finder's itemsonclick with the adapter
- * position.
+ * ItemObjectFinder entries are ingredients. Each row's kind is read from its entry in the list, so
+ * the section lengths given to the constructor no longer decide where headers go and cannot make a
+ * cast fail when they disagree with the list. A header shows its text. An ingredient shows its
+ * image and its name in the app's language, and a tap calls the finder's itemsonclick with the
+ * row's current adapter position.
  */
 package com.melvonex.easyrecipes;
 
@@ -22,14 +22,15 @@
 import java.util.List;
 
 /**
- * The ingredients of the recipe finder in five sections. A section's header (a String) stands
- * before its items, so the headers sit at 0, veglen + 1, veglen + fruitlen + 2 and so on; a tap
- * on an ingredient hands its position to the finder.
+ * The ingredients of the recipe finder in sections. A section's header (a String) stands before
+ * its items, and any String in the list is shown as a header wherever it sits; a tap on an
+ * ingredient hands its current position in the whole list to the finder.
  */
 public class RecyclerViewAdapterFinder extends RecyclerView.Adapter<RecyclerViewAdapterFinder.Holder> {
     private static final int HEADER_VIEW_TYPE = 1;
     private FragmentActivity context;
     private List<Object> itemList;
+    // The section lengths are kept as given; rows are told apart by their entries, not by these.
     private int veglen, fruitlen, nonveglen, otherlen;
     private SmartRecipeFinder finder;
 
@@ -57,11 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header shifts the positions after it by one. With veglen 3, fruitlen 2, nonveglen 4
-        // and otherlen 1, the headers sit at 0, 4, 7, 12 and 14.
-        boolean header = position == 0 || position == veglen + 1 || position == veglen + fruitlen + 2
-                || position == veglen + fruitlen + nonveglen + 3 || position == veglen + fruitlen + nonveglen + otherlen + 4;
-        return header ? HEADER_VIEW_TYPE : 0;
+        // The list itself says what each row is: a String is a section header and anything else
+        // is an ingredient. A section whose size differs from its length, or changes after the
+        // adapter is built, therefore cannot shift a header onto an ingredient.
+        return isHeader(position) ? HEADER_VIEW_TYPE : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return itemList.get(position) instanceof String;
     }
 
     @Override
@@ -71,17 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
-            holder.name.setText((String) itemList.get(position));
+    public void onBindViewHolder(final Holder holder, int position) {
+        Object entry = itemList.get(position);
+        if (entry instanceof String) {
+            holder.name.setText((String) entry);
             return;
         }
-        ItemObjectFinder item = (ItemObjectFinder) itemList.get(position);
+        ItemObjectFinder item = (ItemObjectFinder) entry;
         Glide.with(context).load(item.getImgurl()).centerCrop().placeholder(R.drawable.loading).into(holder.image);
         holder.name.setText(item.getLanging());
-        // The position is fixed when the row is bound and counts the headers, so the finder gets
-        // an index into the whole list.
-        holder.itemView.setOnClickListener(v -> finder.itemsonclick(position));
+        // The position is read when the row is tapped, not when it is bound, so a row that has
+        // moved since binding still reports where it is now. It counts the headers, so the finder
+        // gets an index into the whole list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= itemList.size() || isHeader(current)) {
+                return;
+            }
+            finder.itemsonclick(current);
+        });
     }
 
     @Override
